The red-packet tests cover a wallet that has more than the total (20 for a 10 total), one that is short (4) and an empty one (0). Nobody checks the boundary where the balance exactly equals the total. An off-by-one in the "balance covers it" decision could send that case to a payment app or bill a zero shortfall, and the suite would not notice. That boundary needs its own case.

Each test starts from signedInProject, which sets user.balance under the server lock. Its comment lists the balances in use: 20 (enough for 10), 4 (short by 6) and 0. Three of them run toPaySheet, which sets up 10 yuan in 5 packets.

The balance test shows that 20 against 10 goes straight to the SMS check and the state page. The shortfall test shows that 4 against 10 creates one alipay bill of fee 6, the difference. Nothing pins what happens when the wallet holds exactly 10. That is where a comparison written as greater-than instead of greater-or-equal would change the path. The app would hand the order to the selected payment app, and the pay sheet's "balance covers it" logic is the very thing these tests exist to guard.

I want a new test that calls signedInProject(10) and walks the same route to the pay sheet. It checks the 10.00 total the same way the first test does, then confirms without touching the payment choice.

The failing-path test shows that WeChat is the default choice and that this machine has no WeChat. If the exact balance were wrongly treated as short, the confirm tap would end at the 未安装微信 message. No payment_verify code would be sent, so verifyPhone would fail at lastCode. Reaching the SMS dialog and then a WxBonusStateActivity therefore shows the balance path was taken.

Under the lock, the test asserts one bonus with money 10 and a balance that drops from 10 to 0. It also asserts that the user has no bills at all. The shortfall test shows that a bill covers only the amount beyond the wallet (10 − 4 = 6), so at 10 − 10 = 0 there should be nothing to bill. I expect the server records no bill for a pure balance payment, though that still has to be confirmed against a run. A zero-fee bill would be a real defect worth catching, which is why I assert emptiness rather than loosening the check to a fee of zero.

For comparison, with the current inputs 20 gives balance 10 after paying and 4 gives a bill of 6. The new input 10 should give balance 0, one bonus and no bill.

I considered putting the boundary into the existing balance test by changing its 20 to 10. That would lose the case where money remains afterwards, and the task is to add cases, not trade one for another. A separate test keeps both.

The signedInProject comment enumerates the balances the tests use. It becomes incomplete once 10 joins them, so I am updating it to list 10 as exactly enough. I reuse bills() and verifyPhone() as they stand. No helpers change, and no existing assertion is touched.

@@ -61,8 +61,8 @@
         settle();
         Caches.put(CacheKey.IS_OUT_COWORK, false);
         synchronized (server.state) {
-            // The balance is written under the lock. The tests use 20 (enough for 10), 4 (short by
-            // 6) and 0.
+            // The balance is written under the lock. The tests use 20 (enough for 10), 10 (exactly
+            // enough), 4 (short by 6) and 0.
             user.balance = balance;
         }
         // The survey is published before any red-packet screen is opened.
@@ -135,6 +135,30 @@
         assertTrue(texts(list.getWindow().getDecorView()).contains("审核中"));
     }
 
+    @Test
+    public void aBalanceEqualToTheTotalPaysWithoutABill() {
+        // 10 in the wallet meets the total of 10 exactly, so nothing is left for a payment app.
+        State.Project p = signedInProject(10);
+        PayActivity pay = toPaySheet(p);
+        assertTrue(texts(pay.getWindow().getDecorView()).toString(), texts(pay.getWindow().getDecorView()).toString().contains("10.00"));
+
+        // WeChat Pay stays selected. Had the sheet sent this to a payment app, the missing WeChat
+        // would stop it, so reaching the SMS check means the balance was used.
+        click(pay, R.id.pay_confirm_txt);
+        verifyPhone();
+
+        Activity state = follow(pay);
+        assertTrue(state instanceof WxBonusStateActivity);
+        synchronized (server.state) {
+            // One bonus of 10, and the wallet drops from 10 to 0.
+            assertEquals(1, p.bonuses.size());
+            assertEquals(10.0, p.bonuses.get(0).money, 0.001);
+            assertEquals(0.0, user.balance, 0.001);
+        }
+        // With no shortfall (10 − 10 = 0) there is nothing to bill.
+        assertTrue(bills().isEmpty());
+    }
+
     /** Step two: the answer-time picker reopens on the chosen time, and confirming it keeps that time. */
     @Test
     public void theAnswerTimePickerKeepsTheChosenTime() {
